The music surface tells the page what is playing but not how far along it is, and its keys only toggle or change tracks. That suits songs, but not long mixes and podcasts: nobody can see the elapsed time or go back a few seconds.

`Music.now` should report `position` and `duration` in milliseconds, the current `rate`, and in `moves` which of `seek`, `rewind` and `forward` the player accepts. `Music.key` should take `rewind` and `forward`, moving 15 seconds. Callers also need to jump to a chosen position; exposing that to the page comes later. Existing keys and fields stay unchanged.

The gap is visible in two places. `key` maps only "previous", "toggle" and "next" to key codes, and every other string hits `else -> return`. `now` builds its object from the playing flag, title, artist and app label, and nothing in it describes time. A page can therefore name the track, but it cannot draw a progress bar or offer a short step back.

The platform already supplies what is missing. `PlaybackState` carries a position, the time that position was published, a speed and a bit mask of supported actions, and `MediaMetadata` has a duration key. The `MediaController` that `now` reads title and artist from gives access to both. No new permission or listener is needed, only more reading from the same session.

The main trap is that `PlaybackState.position` is a snapshot. A player publishes it when something changes, not every second, so returning it raw would show a bar that stands still for a whole song. I have to add the time elapsed since `lastPositionUpdateTime`, multiplied by the speed. That timestamp is on the `SystemClock.elapsedRealtime()` clock, so wall-clock time would be wrong here.

Extrapolation is only right while the position really moves. That holds for playing, fast forwarding and rewinding, and not for paused or buffering. I put this decision in one helper, `rateOf`, which returns the published speed for the moving states and zero otherwise. `positionOf` multiplies by it, and `now` reports the same number as `rate`, so the page can advance its own bar between calls and agree with the next answer. A podcast at 1.5 speed would drift if the page had to assume 1.

Take a session that is playing, with a published position of 60000, a timestamp ten seconds old, a speed of 1.5 and a duration of 180000. Today `now` says `playing` is true and gives the names, with no hint of time. With the new code it also reports `position` 75000, `duration` 180000 and `rate` 1.5. The key "forward" does nothing today; afterwards it asks the session to seek to 90000.

For the step itself there are two candidates: the transport controls `rewind` and `fastForward`, or a computed `seekTo`. The first pair leaves the distance to the player, and some players may start a continuous scan instead of a jump. I prefer `seekTo` when the session declares `ACTION_SEEK_TO` and the position is known, because the step is then 15 seconds everywhere. The native controls remain the second choice for sessions that declare only those actions. If neither applies, the key does nothing, which is better than sending a command that the session says it does not take.

Targets need bounds. With a paused track at 5000, "rewind" computes -10000, and `within` turns that into 0. With 175000 of 180000 played, "forward" lands on 180000, the end of the track, where the player probably moves on to the next item. When the duration is unknown, as with a live stream, only the lower bound applies and the player has to judge the rest. Extrapolated positions go through the same function, so a late update never shows more time than the track has.

Unknown values should be absent rather than zero, in line with how `now` treats a missing title. `getLong` returns 0 for a missing duration key, and a stream may publish a negative one, so `durationOf` accepts only positive values. A negative position means unknown, and `STATE_NONE` means nothing is loaded, so `positionOf` returns null for both. I also treat a non-finite speed as zero, because `JSONObject` throws on NaN and infinities, and one odd player should not cost the page the whole object.

The page also has to know which controls are worth showing. `moves` answers that with the words "seek", "rewind" and "forward", computed from the same conditions that `step` and `seekTo` test. "rewind" and "forward" appear if the session can seek from a known position or declares the matching native action. An empty array means the player takes none of them. This relies on players declaring their actions honestly, and I see no better source than that mask.

Without a session the situation is different. The branch for a null controller knows only whether music is active, so the new fields are left out there, and its comment has to say so. The keys can still work: adding `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` to the mapping lets them follow the same route as the other keys when there is no controller. In that case the player decides how far it moves, so the fixed 15 seconds is a promise only for a session that can seek.

The mapping and the session branch must change together. The inner `when` ends in `else -> controls.skipToPrevious()`, so if "rewind" had a key code but no branch of its own, it would jump to the previous track. Both new names therefore get explicit branches before that `else`, which goes on serving "previous" alone.

Jumping to an arbitrary point becomes a public `seekTo`, next to `skipTo`. It takes a `Long` rather than a string, since a millisecond count is a plain number, while queue ids are printed as strings and parsed back. The bridge passes any string on to `Music.key` and returns `Music.now` as it is, so the two keys and the new fields reach the page without further work. `seekTo` still needs a forwarding method there, which is a separate step.

One limit I accept is two quick presses of "forward". If the player has not published a new state after the first seek, the second press starts from nearly the same position, and the two together move little more than 15 seconds. Remembering a pending target would fix that, but it would also bring mutable state that has to be dropped on a track change, a session change or a refused seek. That is too much machinery for a first version.

Tests should pin the arithmetic and the absences. A playing state with an old timestamp must report an advanced position capped at the duration, while a paused one must report the published value and a `rate` of zero. A session without `ACTION_SEEK_TO` but with `ACTION_REWIND` must list only "rewind" and receive `rewind()`. Stepping near either end must give 0 or the duration. Finally, "previous" and "next" must still change tracks, and a result without a session must contain none of the new fields.

@@ -10,6 +10,7 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.app.NotificationManagerCompat
@@ -17,7 +18,7 @@
 import org.json.JSONObject
 
 /**
- * The music surface — keys, now playing, the queue, launch — backed by the
+ * The music surface — keys, now playing, progress, the queue, launch — backed by the
  * platform's MediaSessionManager through a notification listener. Session
  * access needs notification access granted in Settings; without it, keys
  * fall back to dispatched media-key events.
@@ -57,13 +58,19 @@
         }
     }
 
-    /** Previous / toggle / next — through the active session when granted,
-     *  through dispatched media-key events otherwise. */
+    /** How far one "rewind" or "forward" key moves inside the track. */
+    private const val SEEK_STEP_MS = 15_000L
+
+    /** Previous / toggle / next, and rewind / forward inside the track —
+     *  through the active session when granted, through dispatched media-key
+     *  events otherwise. */
     fun key(context: Context, key: String) {
         val keyCode = when (key) {
             "previous" -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
             "toggle" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
             "next" -> KeyEvent.KEYCODE_MEDIA_NEXT
+            "rewind" -> KeyEvent.KEYCODE_MEDIA_REWIND
+            "forward" -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
             else -> return
         }
         val controller = controller(context)
@@ -80,6 +87,8 @@
                     }
                 }
                 "next" -> controls.skipToNext()
+                "rewind" -> step(controller, -SEEK_STEP_MS)
+                "forward" -> step(controller, SEEK_STEP_MS)
                 else -> controls.skipToPrevious()
             }
             return
@@ -90,6 +99,23 @@
         // waiting for the release.
         audio.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         audio.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /** Move the session inside its track by [delta] milliseconds, back when
+     *  [delta] is negative. Does nothing when the session takes no such move. */
+    private fun step(controller: MediaController, delta: Long) {
+        val state = controller.playbackState ?: return
+        val controls = controller.transportControls
+        val duration = durationOf(controller.metadata)
+        val position = positionOf(state, duration)
+        when {
+            // Seeking comes first because the distance is then the same in every player. How far
+            // rewind and fastForward go is up to the player.
+            position != null && allows(state, PlaybackState.ACTION_SEEK_TO) ->
+                controls.seekTo(within(position + delta, duration))
+            delta < 0 && allows(state, PlaybackState.ACTION_REWIND) -> controls.rewind()
+            delta > 0 && allows(state, PlaybackState.ACTION_FAST_FORWARD) -> controls.fastForward()
+        }
     }
 
     private const val QUEUE_MAX = 30
@@ -131,7 +157,19 @@
         controller(context)?.transportControls?.skipToQueueItem(queueId)
     }
 
-    /** What is playing, as a JSON object. */
+    /** Move the active session to [position] milliseconds into its track.
+     *  Does nothing when access isn't granted or the session can't seek. */
+    fun seekTo(context: Context, position: Long) {
+        val controller = controller(context) ?: return
+        if (!allows(controller.playbackState, PlaybackState.ACTION_SEEK_TO)) return
+        val target = within(position, durationOf(controller.metadata))
+        controller.transportControls.seekTo(target)
+    }
+
+    /** What is playing, as a JSON object. With a session it also carries the
+     *  progress: `"position"?` and `"duration"?` in milliseconds, `"rate"` as
+     *  the track milliseconds that pass per real one (0 while not moving), and
+     *  `"moves"`, the ones of "seek", "rewind" and "forward" the session takes. */
     fun now(context: Context): String {
         val enabled = granted(context)
         val out = JSONObject()
@@ -141,14 +179,15 @@
         val controller = controller(context)
         if (controller == null) {
             val audio = context.getSystemService(AudioManager::class.java)
-            // Without a session, only the playing flag is known, from AudioManager. Title, artist
-            // and app are left out.
+            // Without a session, only the playing flag is known, from AudioManager. Title, artist,
+            // app and all progress fields are left out.
             out.put("playing", audio?.isMusicActive == true)
             return out.toString()
         }
         val metadata = controller.metadata
         // Buffering or connecting reports false here, not playing.
-        val playing = controller.playbackState?.state == PlaybackState.STATE_PLAYING
+        val state = controller.playbackState
+        val playing = state?.state == PlaybackState.STATE_PLAYING
         out.put("playing", playing)
         metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)?.takeIf { it.isNotBlank() }
             ?.let { out.put("title", it.take(200)) }
@@ -158,6 +197,15 @@
                 ?.takeIf { artist -> artist.isNotBlank() }
                 ?.let { artist -> out.put("artist", artist.take(200)) }
         }
+        // An unknown duration or position is omitted, so a live stream isn't shown as a track of
+        // length 0.
+        val duration = durationOf(metadata)
+        val position = positionOf(state, duration)
+        duration?.let { out.put("duration", it) }
+        position?.let { out.put("position", it) }
+        // The page can advance the position by this rate between two calls.
+        out.put("rate", rateOf(state).toDouble())
+        out.put("moves", movesOf(state, position))
         val app = try {
             // getApplicationInfo throws if the package can't be seen. In that case "app" is
             // omitted rather than failing the whole object.
@@ -194,6 +242,57 @@
         }
     }
 
+    /** The track length in milliseconds, or null when the player gives none. */
+    private fun durationOf(metadata: MediaMetadata?): Long? =
+        // getLong gives 0 for a missing key, and streams may publish a negative length.
+        metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+
+    /** How fast the position moves right now; 0 when it stands still. */
+    private fun rateOf(state: PlaybackState?): Float {
+        val speed = when (state?.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> state.playbackSpeed
+            // Paused, stopped or buffering: players may still publish a speed, but nothing moves.
+            else -> 0f
+        }
+        // JSONObject throws on NaN and infinities.
+        return if (speed.isFinite()) speed else 0f
+    }
+
+    /** The position in milliseconds as of this moment, or null when unknown. */
+    private fun positionOf(state: PlaybackState?, duration: Long?): Long? {
+        if (state == null || state.state == PlaybackState.STATE_NONE) return null
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (state.position < 0) return null
+        // The published position is a snapshot from lastPositionUpdateTime, so the time since then
+        // is added. An update time of 0 was never set and can't be counted from.
+        val updated = state.lastPositionUpdateTime
+        val elapsed = if (updated > 0) SystemClock.elapsedRealtime() - updated else 0L
+        val moved = (elapsed * rateOf(state).toDouble()).toLong()
+        return within(state.position + moved, duration)
+    }
+
+    /** [position] kept between the start of the track and its end, if known. */
+    private fun within(position: Long, duration: Long?): Long =
+        position.coerceIn(0L, duration ?: Long.MAX_VALUE)
+
+    /** Whether the session declares [action] as supported. */
+    private fun allows(state: PlaybackState?, action: Long): Boolean =
+        state != null && (state.actions and action) != 0L
+
+    /** The moves inside the track that the session takes, as a JSON array. */
+    private fun movesOf(state: PlaybackState?, position: Long?): JSONArray {
+        val out = JSONArray()
+        val seek = allows(state, PlaybackState.ACTION_SEEK_TO)
+        // A step by seeking starts from the current position, so that has to be known.
+        val steps = seek && position != null
+        if (seek) out.put("seek")
+        if (steps || allows(state, PlaybackState.ACTION_REWIND)) out.put("rewind")
+        if (steps || allows(state, PlaybackState.ACTION_FAST_FORWARD)) out.put("forward")
+        return out
+    }
+
     /** Whether the user granted notification access to this app. */
     private fun granted(context: Context): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(context)
